SingleDoOnLifecycle has no dependable place for cleanup that must happen once per subscription. onAfterTerminate does not run on disposal, onDispose runs on every dispose call, even after a value was delivered, and neither runs when the onSubscribe callback itself fails. Callers who combine the two can release a resource twice or not at all.

Let callers optionally supply one callback that runs a single time when the subscription ends, by value, empty completion, error or downstream disposal, and is told which it was. Failures in it should only be reported. Existing construction and the existing callbacks must behave as they do today.

The class offers six callbacks, and each is tied to one kind of event. What it does not offer is an answer to a simple question: is this subscription over, and how did it end? Anyone who opens a resource when a subscription starts needs that answer exactly once. Today they have to assemble it from onAfterTerminate and onDispose, and those two do not add up to it.

They overlap in one direction. dispose runs the parent's onDispose with no check on whether the stream has already finished, and only then disposes the upstream and stores DISPOSED. Suppose the source succeeds with 7 and downstream calls dispose while it handles that value. The same cleanup action registered in both slots runs from dispose first, and again from runAfterTerminate once the delivery returns. That is two runs for one subscription.

They leave a gap in the other direction. When the onSubscribe callback fails, downstream is handed EmptyDisposable.INSTANCE and then the error, and the method returns. Neither runAfterTerminate nor notifyError is called on that path, and downstream has no handle through which it could reach dispose. The same cleanup action therefore runs zero times, although the subscription is plainly finished.

One answer would be to tighten the existing callbacks: run onDispose only for an effective disposal, and run onAfterTerminate on the failed-subscription path too. I decide against that. Both are observable behaviours that present users may depend on, and even when tightened they would still be two hooks to register for one purpose. A separate optional callback, which I call onFinish, gives the guarantee without altering when the others run.

I want the callback to receive the way the subscription ended, not just be invoked. Cleanup often depends on it, for instance committing after a value and rolling back after an error or a disposal. A small enum, Outcome, with SUCCEEDED, COMPLETED, FAILED and DISPOSED covers the cases this observer distinguishes. I do not pass the value or the error along, because onSuccess and onError already exist for that and a combined signature would need nullable arguments. ThrowingConsumer is already the type of the value-taking callbacks here, so it fits.

For construction, the seven-argument constructor keeps its signature and delegates to a new eight-argument one with null for the last argument. Null means no callback. I prefer that to a do-nothing default because the observer can then skip the whole mechanism with one check, and existing callers keep exactly the callbacks they pass now.

The delicate part is deciding the outcome. It would be tempting to set a flag at the end, right where onFinish runs. That gives the wrong answer in the reentrant case above: dispose arrives during delivery, finds the flag unset and announces DISPOSED for a stream that has just succeeded. So claiming the outcome and running the callback have to be two steps. The claim happens before the terminal event goes downstream, and the callback runs after delivery and after onAfterTerminate.

Disposal may also come from a different thread than the terminal signal. The upstream field is a plain field, so comparing it with DISPOSED cannot arbitrate between the two. An AtomicBoolean per observer with a compareAndSet from false to true can: whichever side gets there first runs onFinish, and the other side learns that it must not. The cost is one small object per subscription, which I accept for the simplicity.

Replaying the first example under the new lines: the source succeeds with 7, settle returns true, and downstream receives 7 and calls dispose. onDispose still runs, as it does today, but settle returns false there, so dispose announces nothing. After the delivery, onAfterTerminate runs and then onFinish receives SUCCEEDED, once. In the second example, where the onSubscribe callback throws, downstream gets the empty disposable and the error as before, and onFinish then receives FAILED, where previously no cleanup hook ran at all.

In dispose I claim only after the upstream has been disposed and DISPOSED has been stored, not at the top of the method. If an upstream reacts to being disposed by signalling an error synchronously, that signal can still go through notifyError and reach downstream, and FAILED is then the truthful outcome. Claiming early would call it DISPOSED even though downstream saw an error. A second dispose call finds the claim taken and does nothing further for onFinish.

One corner deserves plain words. If dispose completes while one of the user callbacks for a terminal event is still running, disposal claims the outcome first, and the event may still be delivered afterwards because the present code does not check again. onFinish then says DISPOSED and has run before that delivery. Closing this would mean suppressing an event that is delivered today, which is a behaviour change I do not want to mix in. The guarantee I keep is a single run, with the first side to settle deciding what is reported.

There is also a limit to write down beside the new constructor. The onSubscribe callback is handed the source's own Disposable, not this observer. Disposing that one directly bypasses the observer's dispose, so onFinish does not hear of it, just as onDispose does not. A source that never signals and is never disposed has not ended, so nothing runs for it either.

Failures inside onFinish get the same treatment as those in onAfterTerminate: fatal ones are rethrown by throwIfFatal and the rest go to reportUndeliverable. By that point downstream already has its terminal event or has walked away, so there is nobody left to send an error to. The class comment and the comment in notifyError both describe the sequence of callbacks, so they need to mention the new last step, and the comment in dispose should say that onDispose is not limited to one run.

Tests should pin one run with the right outcome for a value, an empty completion, a source error, a callback that turns a success into an error, a failing onSubscribe callback and a plain disposal. Beyond those, I would cover dispose called from within the downstream's onSuccess, dispose called twice, and an onFinish that throws, checking that the error is reported and downstream receives nothing extra. A recorded order of onAfterTerminate before onFinish is worth asserting, as is the seven-argument constructor working with no onFinish at all. A race between dispose and onSuccess on two threads should assert only that the count is one, since either outcome is legitimate.

@@ -5,8 +5,12 @@
  * DISPOSED marks the stream finished; after that, success and completion are ignored and errors go
  * to reportUndeliverable. A callback that throws turns the event into an error. onAfterTerminate
  * runs after each delivered terminal event, and its failures are only reported.
+ * The optional onFinish callback comes last. It runs once when the subscription ends, whether by a
+ * terminal event or by disposal, and is told the Outcome. Its failures are only reported as well.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnLifecycle<T> extends UpstreamSingle<T, T> {
     public final ThrowingConsumer<? super Disposable> onSubscribe;
@@ -15,8 +19,20 @@
     public final CompletableAction onTerminate;
     public final CompletableAction onAfterTerminate;
     public final CompletableAction onDispose;
+    // Null when no callback for the end of the subscription is wanted.
+    public final ThrowingConsumer<? super Outcome> onFinish;
 
     public SingleDoOnLifecycle(PageSource2<T> source, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingConsumer<? super T> onSuccess, ThrowingConsumer<? super Throwable> onError, CompletableAction onTerminate, CompletableAction onAfterTerminate, CompletableAction onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onTerminate, onAfterTerminate, onDispose, null);
+    }
+
+    /**
+     * Also takes onFinish, which may be null. It runs once per subscription, after every other
+     * callback of the event that ended it, and suits cleanup that must not be repeated or missed.
+     * Disposing the Disposable handed to the onSubscribe callback goes straight to the source, so
+     * neither onDispose nor onFinish hears of it.
+     */
+    public SingleDoOnLifecycle(PageSource2<T> source, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingConsumer<? super T> onSuccess, ThrowingConsumer<? super Throwable> onError, CompletableAction onTerminate, CompletableAction onAfterTerminate, CompletableAction onDispose, ThrowingConsumer<? super Outcome> onFinish) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
@@ -24,17 +40,35 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinish = onFinish;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         this.source.subscribe(new LifecycleObserver<>(observer, this));
+    }
+
+    /**
+     * The way a subscription ended, as passed to onFinish.
+     */
+    public enum Outcome {
+        /** A value was delivered downstream. */
+        SUCCEEDED,
+        /** The source completed without a value. */
+        COMPLETED,
+        /** An error was delivered downstream, from the source or from a callback that threw. */
+        FAILED,
+        /** The subscription was disposed before a terminal event settled it. */
+        DISPOSED
     }
 
     public static final class LifecycleObserver<T> implements MaybeObserver<T>, Disposable {
         public Disposable upstream;
         public final MaybeObserver<? super T> downstream;
         public final SingleDoOnLifecycle<T> parent;
+        // Set by whichever of a terminal event and a disposal ends the subscription first. The two
+        // may come from different threads, which the plain upstream field cannot arbitrate.
+        public final AtomicBoolean finished = new AtomicBoolean();
 
         public LifecycleObserver(MaybeObserver<? super T> observer, SingleDoOnLifecycle<T> doOnLifecycle) {
             this.downstream = observer;
@@ -61,8 +95,12 @@
             // The stream is marked finished before downstream is signalled, so any signal arriving
             // afterwards is ignored.
             this.upstream = disposableHelper;
+            boolean settled = settle();
             this.downstream.onComplete();
             runAfterTerminate();
+            if (settled) {
+                runFinish(Outcome.COMPLETED);
+            }
         }
 
         @Override
@@ -89,7 +127,13 @@
                     this.upstream = DisposableHelper.DISPOSED;
                     MaybeObserver<? super T> maybeObserver = this.downstream;
                     maybeObserver.onSubscribe(EmptyDisposable.INSTANCE);
+                    // No other callback runs when the onSubscribe callback fails, but the
+                    // subscription has ended all the same, so onFinish is told.
+                    boolean settled = settle();
                     maybeObserver.onError(error);
+                    if (settled) {
+                        runFinish(Outcome.FAILED);
+                    }
                     return;
                 }
                 this.upstream = disposable;
@@ -110,7 +154,8 @@
         public void dispose() {
             try {
                 // onDispose runs before the upstream is disposed. A failure in it is reported, not
-                // thrown, and disposal still goes ahead.
+                // thrown, and disposal still goes ahead. It runs on every call, even after the
+                // stream has finished; onFinish is the callback that runs only once.
                 this.parent.onDispose.run();
             } catch (Throwable error) {
                 CoroutineBuilders.throwIfFatal(error);
@@ -118,11 +163,33 @@
             }
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
+            // Settled only now, so that an error the upstream signals while being disposed is
+            // still counted as a failure.
+            if (settle()) {
+                runFinish(Outcome.DISPOSED);
+            }
         }
 
         public void runAfterTerminate() {
             try {
                 this.parent.onAfterTerminate.run();
+            } catch (Throwable error) {
+                CoroutineBuilders.throwIfFatal(error);
+                CoroutineBuilders.reportUndeliverable(error);
+            }
+        }
+
+        public boolean settle() {
+            // Terminal events call this before they are delivered and run onFinish afterwards. A
+            // dispose made by downstream during the delivery then finds the outcome already taken.
+            // Returns true to the one caller that has to run onFinish.
+            return this.parent.onFinish != null && this.finished.compareAndSet(false, true);
+        }
+
+        public void runFinish(Outcome outcome) {
+            // Reached only after settle returned true, so onFinish is present here.
+            try {
+                this.parent.onFinish.accept(outcome);
             } catch (Throwable error) {
                 CoroutineBuilders.throwIfFatal(error);
                 CoroutineBuilders.reportUndeliverable(error);
@@ -131,7 +198,7 @@
 
         public void notifyError(Throwable error) {
             // Runs the onError callback, then marks the stream finished, delivers the possibly
-            // composite error, and finally runs onAfterTerminate.
+            // composite error, and finally runs onAfterTerminate and onFinish.
             try {
                 this.parent.onError.accept(error);
             } catch (Throwable callbackError) {
@@ -139,8 +206,12 @@
                 error = new CompositeException(error, callbackError);
             }
             this.upstream = DisposableHelper.DISPOSED;
+            boolean settled = settle();
             this.downstream.onError(error);
             runAfterTerminate();
+            if (settled) {
+                runFinish(Outcome.FAILED);
+            }
         }
 
         @Override
@@ -160,8 +231,12 @@
                 return;
             }
             this.upstream = disposableHelper;
+            boolean settled = settle();
             this.downstream.onSuccess(t);
             runAfterTerminate();
+            if (settled) {
+                runFinish(Outcome.SUCCEEDED);
+            }
         }
     }
 }
